The country, state and city picker list gives no sign of which entry is currently chosen. When the sheet opens again after a pick, every row looks the same, so the user cannot tell what was picked before. A tapped row also gives no lasting feedback. The list should mark the chosen entry as selected. The screen that owns the list should be able to tell it which entry to show as chosen, for example one restored from earlier input, and read that choice back. Callers that only pass a list and a listener should keep working as they do now.

Today the adapter does two things. onBindViewHolder hands the CountryStateCityData at the bound position to the row binding through setItem. The holder's onClick looks up the entry at getAdapterPosition() and passes it to listener.select, as long as a listener exists and the position is not NO_POSITION. The adapter keeps no state beyond items and listener, so it has no idea which entry is current. A row can only show "chosen" if the adapter remembers the choice, and nothing here does. The picker is probably used for country, then state, then city. Reopening it with no marker on the previous pick makes the user hunt for it, or change it by accident.

I want the adapter to hold the chosen entry itself and reflect it through the row view's built-in selected state. I will store the entry object, not a position. The header comment and the onClick comment already stress that the live adapter position matters because the list can change underneath. A stored index would point at the wrong row after an insert or removal. An object reference stays right, and items.indexOf finds its current row whenever I need to refresh it. indexOf uses equals. If CountryStateCityData does not override equals, that falls back to identity, which is still correct for entries taken from this same list.

For showing the state I am using holder.itemView.setSelected in onBindViewHolder, not a new binding variable. Adding a variable would mean changing the row layout and its generated binding, which lives outside this class and would be a wider change. setSelected is plain View API. The row layout probably needs a state-list background or text colour to make the state visible. If it has none yet, nothing breaks; the state just has no visual effect until one is added. The selected flag is set on every bind, true or false. A recycled row that was selected for one entry therefore cannot carry that look over to another entry.

Owners need a way to preselect and to read back, so there will be a public setter and getter for the chosen entry. The setter finds the old entry's index and the new entry's index and calls notifyItemChanged only for those rows. It skips the second call when both are the same row, and skips either call when the index is -1, meaning no previous choice or an entry that is not in the list. This avoids notifyDataSetChanged, which would rebind every row and drop item animations. Passing null clears the choice: the old row is refreshed and no new row is marked.

onClick changes shape slightly. It reads getAdapterPosition() once into a local, returns early on NO_POSITION as before, fetches the entry, records it as selected through the same setter, and then calls listener.select if a listener is set. Recording the choice before notifying means a listener that reads the chosen entry back already sees the new value. One difference a caller might notice: with no listener set, a tap now still marks the row, where before it did nothing at all. That seems right, because the visual choice should not depend on someone listening. The onClick comment has to be rewritten to say this, and the header comment, which claims onBindViewHolder only swaps the bound data, has to mention the selected state too.

Take a list of three entries A, B, C. Tapping B today calls listener.select(B) and leaves every row unchanged. With the new lines, the same tap finds indexOf(null) = -1 as the previous index, so there is no refresh for it. The current index is 1, so notifyItemChanged(1) is called, then listener.select(B) runs, and row 1 rebinds with setSelected(true) on the next layout pass. If the owner later calls the setter with C, the previous index is 1 and the current index is 2. Both rows refresh: B loses the selected state and C gains it. Setting B again while B is chosen refreshes row 1 once, not twice.

The constructor keeps its two-argument form. The registration fragment builds the adapter with a list and an anonymous OnItemSelectedListener, so that call compiles unchanged and still receives select callbacks in the same cases. The public items and listener fields keep their names and types. If an owner replaces items wholesale, a stale chosen entry that is no longer in the list simply matches no row, which is harmless.

A test should pin down a few things. After setting a chosen entry, only its row binds as selected. Switching the choice notifies exactly the old and new positions. Clearing with null leaves no row selected. A tap with no listener still records the choice, and a tap with a listener makes the getter return the tapped entry inside the select callback. A rebind of a recycled holder for an unchosen entry should report isSelected() false.

I am leaving item filtering and row layout styling out. Both are separate concerns, and the selection marker has to work on its own first.

@@ -1,8 +1,9 @@
 /*
  * Lists country, state or city entries through the row_country_state_city_list data binding and
  * reports the tapped entry through an OnItemSelectedListener. Holders are created with their
- * binding and click handler. onBindViewHolder only swaps the bound CountryStateCityData, and a tap
- * resolves the entry from the row's current adapter position.
+ * binding and click handler. onBindViewHolder swaps the bound CountryStateCityData and marks the row
+ * selected when it shows the chosen entry. A tap resolves the entry from the row's current adapter
+ * position, records it as the chosen entry and then reports it.
  */
 package smartcard.recharge.list;
 
@@ -26,6 +27,8 @@
 
     public List<CountryStateCityResponse.CountryStateCityData> items;
     public OnItemSelectedListener<CountryStateCityResponse.CountryStateCityData> listener;
+    // Kept as the entry itself rather than a position, so it stays right when the list changes.
+    private CountryStateCityResponse.CountryStateCityData selectedItem;
 
     public CountryStateCityAdapter(List<CountryStateCityResponse.CountryStateCityData> items, OnItemSelectedListener<CountryStateCityResponse.CountryStateCityData> listener) {
         this.items = items;
@@ -37,12 +40,32 @@
         return items.size();
     }
 
+    public CountryStateCityResponse.CountryStateCityData getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Marks the given entry as chosen, or clears the choice when passed null. Only the rows of the
+    // previous and the new entry are refreshed.
+    public void setSelectedItem(CountryStateCityResponse.CountryStateCityData item) {
+        int previous = items.indexOf(selectedItem);
+        selectedItem = item;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = items.indexOf(item);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CountryStateCityViewHolder holder, int position) {
         CountryStateCityResponse.CountryStateCityData item = items.get(position);
         // The layout's binding expressions decide what text appears; this adapter passes the whole
         // data object.
         holder.binding.setItem(item);
+        // Always set, so a recycled row never keeps the selected state of another entry.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
     }
 
     @Override
@@ -63,11 +86,18 @@
 
         @Override
         public void onClick(View view) {
-            // Does nothing if no listener is set, or if the row has no position, for example while
-            // it animates out. In that case NO_POSITION would index items at -1. The lookup uses
-            // the live position, so the selected entry stays right after the list changes.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.select(items.get(getAdapterPosition()));
+            // Does nothing if the row has no position, for example while it animates out. In that
+            // case NO_POSITION would index items at -1. The lookup uses the live position, so the
+            // selected entry stays right after the list changes. The entry is marked as chosen
+            // even when no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CountryStateCityResponse.CountryStateCityData item = items.get(position);
+            setSelectedItem(item);
+            if (listener != null) {
+                listener.select(item);
             }
         }
     }
